Someone holding a LIN interface Tx PDU container can read each of its five settings, but cannot ask whether a setting has been configured. Every caller has to decide alone what counts as unset, and a confirmation or trigger-transmit target holding only blanks is easily taken for a real one.

Let the Tx PDU container itself answer this for each setting, treating blank targets as not configured. It should also give the names of all settings still open, in declaration order, so a mapping or check can report them together. Existing getters, setters and implementations must keep working unchanged.

Today the container offers a plain getter for each of its five settings: the confirmation target and the trigger-transmit target as String, the PDU id as BigInteger, the upper layer user as ELinIfUserTxUL and the PDU reference as IPdu. The comment on each says only that it gets the value. Nothing says what a caller should make of a setting that nobody has filled in, and nothing answers that question directly.

That matters because these containers are filled in steps. I know that the frame mapping creates the Tx PDU with createLinIfTxPdu and that another mapping sets its PDU reference through setLinIfTxPduRef. Between such steps a container is naturally half filled, and code that wants to know what is still open has to fetch each value and judge it. With five settings of four different types, that judgement is likely to be repeated and to drift from one place to the next.

The two String targets are where the drift does harm. A null comparison is the obvious test, and for the id, the user and the reference it is enough. For a target it is not: a String of two spaces passes a null comparison, yet it cannot name a function to call. So the rule for the targets has to be stricter than the rule for the others, and the container that owns the settings is the right place to state it once.

I therefore add one question per setting, placed directly after the getter it relies on, and one method that collects the names of everything still open. Each question is answered purely from the existing getter. The collecting method asks the five questions rather than reading the getters again, so the single answers and the list cannot disagree about what counts as configured.

The methods have to be default methods. LinIfTxPdu is a concrete final class implementing this interface, and new abstract methods would stop it from compiling until it gained five or six bodies of its own. Defaults leave it alone, and any other implementation too. The price is that the module must be built for Java 8 or later, which is probably so but still has to be checked. Putting the logic in a separate helper class would avoid that condition, but it would take the blank rule away from the getters it explains, where a reader is less likely to find it.

A few values show the difference. Suppose the confirmation target holds two spaces. At present getLinIfTxConfirmationUL returns those two spaces, and a caller comparing with null concludes that a target exists. The getter still returns the two spaces afterwards, but isLinIfTxConfirmationULConfigured returns false, because trimming leaves an empty String. With the target "Cdd_TxConfirmation" the getter returns that text and the new question returns true. The same holds for the trigger-transmit target.

Now take a container with the PDU id zero and a PDU reference, and null from the other three getters. At present a caller gets those five results and has to work out the rest. Afterwards getUnconfiguredLinIfTxPduSettings returns LinIfTxConfirmationUL, LinIfTxTriggerTransmitUL and LinIfUserTxUL, in that order. The id is absent from the list because zero is a value like any other; I test only for null there and deliberately make no statement about range. A container with all five settings in place gives an empty list, never null.

I keep the list descriptive and do not let it pass judgement. It would be tempting to offer a single yes or no on whether the container is complete, but that needs a decision about which settings are mandatory, and the trigger-transmit target in particular is probably optional for many frames. Nothing at hand settles that, so the comment on the list says that an entry is not an error by itself. A validator can apply its own rule to the names. For the same reason I do not relate the user kind to the targets. The names are the ones the getter comments already use, so they can go into a message as they are.

One assumption needs confirming: that the getters of LinIfTxPdu return null for a parameter that is absent, and do not throw or substitute a default. I think null is likely, but if a getter throws, the matching question would throw as well, and if it supplies a default, the setting would count as configured. I prefer to let an exception through here, since swallowing it would hide a real model problem behind a plain false.

Tests can use a small stub of the interface with settable return values. They should pin down that null, an empty String and a String of spaces all count as not configured for both targets, that ordinary text counts as configured, and that an id of zero does too. For the list, one case with nothing set should give all five names in declaration order, one with everything set should give an empty list, and one mixed case should show that only the open settings appear. A further test against the real container with nothing set would settle the question about null.

@@ -5,6 +5,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.linif.linifglobalconfig.linifchannel.linifframe.linifpdudirection.liniftxpdu.linifusertxul.ELinIfUserTxUL;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ECU-C Interface of the ECUC Container LinIfTxPdu
@@ -28,6 +30,15 @@
      */
     String getLinIfTxConfirmationUL();
     
+    /**
+     * Tells whether LinIfTxConfirmationUL is configured. A blank target names no function and
+     * counts as not configured.
+     */
+    default boolean isLinIfTxConfirmationULConfigured() {
+        final String value = getLinIfTxConfirmationUL();
+        return value != null && !value.trim().isEmpty();
+    }
+    
     
     /**
      * Sets the value of LinIfTxPduId
@@ -43,6 +54,13 @@
      * Gets the value of LinIfTxPduId
      */
     BigInteger getLinIfTxPduId();
+    
+    /**
+     * Tells whether LinIfTxPduId is configured. Any id counts, including zero.
+     */
+    default boolean isLinIfTxPduIdConfigured() {
+        return getLinIfTxPduId() != null;
+    }
     
     
     /**
@@ -60,6 +78,15 @@
      */
     String getLinIfTxTriggerTransmitUL();
     
+    /**
+     * Tells whether LinIfTxTriggerTransmitUL is configured. A blank target names no function and
+     * counts as not configured.
+     */
+    default boolean isLinIfTxTriggerTransmitULConfigured() {
+        final String value = getLinIfTxTriggerTransmitUL();
+        return value != null && !value.trim().isEmpty();
+    }
+    
     
     /**
      * Sets the value of LinIfUserTxUL
@@ -76,6 +103,13 @@
      */
     ELinIfUserTxUL getLinIfUserTxUL();
     
+    /**
+     * Tells whether LinIfUserTxUL is configured
+     */
+    default boolean isLinIfUserTxULConfigured() {
+        return getLinIfUserTxUL() != null;
+    }
+    
     
     /**
      * Sets the value of LinIfTxPduRef
@@ -91,4 +125,35 @@
      * Gets the value of LinIfTxPduRef
      */
     IPdu getLinIfTxPduRef();
+    
+    /**
+     * Tells whether LinIfTxPduRef is configured
+     */
+    default boolean isLinIfTxPduRefConfigured() {
+        return getLinIfTxPduRef() != null;
+    }
+    
+    /**
+     * Gets the names of the settings that are not configured, in the order of their declaration.
+     * The list is empty if all are configured. An entry is not an error by itself.
+     */
+    default List<String> getUnconfiguredLinIfTxPduSettings() {
+        final List<String> names = new ArrayList<>();
+        if (!isLinIfTxConfirmationULConfigured()) {
+            names.add("LinIfTxConfirmationUL");
+        }
+        if (!isLinIfTxPduIdConfigured()) {
+            names.add("LinIfTxPduId");
+        }
+        if (!isLinIfTxTriggerTransmitULConfigured()) {
+            names.add("LinIfTxTriggerTransmitUL");
+        }
+        if (!isLinIfUserTxULConfigured()) {
+            names.add("LinIfUserTxUL");
+        }
+        if (!isLinIfTxPduRefConfigured()) {
+            names.add("LinIfTxPduRef");
+        }
+        return names;
+    }
 }
